An invite row can be answered more than once. The accept and deny buttons stay live after a tap, so a double tap, or accepting and then denying, sends several answers for the same invite. The same applies wherever this row is used with only a deny action. Once either button is tapped, both should visibly stop responding and the row should report that it has been answered. If the answer fails, the screen that owns the row needs a way to make it usable again. The tap that answers the invite must still reach the caller's listener exactly as it does today.

Right now buildLayout creates denyButton and acceptButton, sizes them at 50 by 50 and places them. For a 600-wide row, deny sits at x 535 and accept at 480. After that the buttons are never touched again. setDenyListener and setAcceptListener just call addListener on the buttons. Callers pass things like RejectInviteListener and AcceptInviteListener, and in one place DeleteFriendCallback on the deny button. Nothing in the row records that an answer was given, so each tap sends a fresh request.

The fix belongs in the row, not in each caller. Every listener class would otherwise need its own guard, and the row is the one thing that owns both buttons. The row will add its own click listener to each button in buildLayout. That listener sets an answered flag and then locks both buttons: setDisabled(true), touchable set to Touchable.disabled, and alpha dropped to 0.5 so the state is visible. Callers keep supplying listeners through the same two setters, and their listeners still run.

I can't lock inside the click handler itself. Actor.notify walks the button's listeners in order, and the row's listener is added first, in buildLayout, before any caller's. If it made the button non-touchable on the spot, a caller's ClickListener would run its own touchUp a moment later and call isOver. isOver goes through hit, and a non-touchable group returns null from hit. So the caller's clicked would never fire on the very tap that answers the invite. setDisabled alone is not enough either. It only stops the Button's own toggling, and a plain ClickListener added by a caller would keep firing. That is why I set the flag at once but defer the locking through addAction(Actions.run(...)) to the row's next act. Every listener of the current tap still sees a live button, and from the following frame no hit lands on either button.

The deferred runnable checks the flag again before locking. A caller may call unlock from inside its own listener, for example when a request fails at once. In that case the pending lock must not fire afterwards. So unlock clears the flag and re-enables the buttons. It sets touchable back to enabled, setDisabled(false) and alpha 1. A later tap then starts the cycle again. markAnswered returns early while the flag is set, so repeated taps in the same frame do not queue extra lock actions. Two taps within a single frame would still both reach the caller's listener. That window is one frame and I accept it.

Each button gets its own ClickListener instance from a small factory method. ClickListener keeps per-actor state such as the pressed pointer, and sharing one instance between deny and accept would mix that state up.

The no-argument constructor builds nothing, so denyButton and acceptButton stay null there. The listener setters already depend on the three-argument constructor, but unlock would now be a new way to hit a null. So setButtonsEnabled returns early when the buttons were never built, and isAnswered simply reports false. The deferred lock needs the row to be acted on a stage. It probably is, since it sits in a list on screen. If the row is off stage, the flag is still set and isAnswered still reports true.

For the class comment, the buttons are still always visible and callers still supply listeners directly. I add a sentence about the lock-after-answer behaviour and leave the rest as it stands. The comment on the no-argument constructor stays true. The imports gain InputEvent, ClickListener and Actions, all from scene2d, which the file already uses.

Here is one example. On a 600 by 96 row, the user taps accept twice a second apart. Today AcceptInviteListener fires twice. With the change it fires once. On the next frame the buttons at 480 and 535 turn half transparent and stop taking hits, so the second tap falls through to the background. isAnswered reports true. If the owner then calls unlock, both buttons return to full alpha and a tap on deny fires RejectInviteListener as usual. A row used with DeleteFriendCallback behaves the same way: after one delete tap the deny button locks.

A test should pin down several things. A single tap must still fire the caller's click listener exactly once. Once the row has acted, both buttons must be disabled and non-touchable. isAnswered must report the state correctly before a tap, after a tap and after unlock. Calling unlock inside the caller's listener must leave the buttons enabled after the next act. Calling unlock on a row made with the empty constructor must not throw.

@@ -2,16 +2,21 @@
  * Invitation row for a list: a background, an avatar loaded from the invite's link, a caption
  * label and two 50x50 buttons, deny at the right edge and accept just left of it. Unlike
  * FriendDetailDialog, the buttons are always visible and callers supply their listeners directly.
+ * A tap on either button answers the invite: from the next frame both buttons are dimmed and stop
+ * taking touches until unlock is called, so the same invite cannot be answered twice.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class InviteItem extends BaseWidget {
@@ -19,6 +24,7 @@
 	private Photo invite;
 	private Button denyButton;
 	private Button acceptButton;
+	private boolean answered;
 
 	/**
 	 * Builds nothing, so the listener setters need the three-argument constructor.
@@ -63,12 +69,67 @@
 		// For a 600-wide row, deny sits at x 535 and accept at 480, both vertically centred.
 		denyButton.setPosition(width - denyButton.getWidth() - 15f, height / 2f - 25f);
 		addActor(denyButton);
+		denyButton.addListener(createAnswerListener());
 
 		acceptButton = ButtonFactory
 				.createButton(GameData.getInstance().getEffectManager().getRegion("accept_friend"));
 		acceptButton.setSize(50f, 50f);
 		acceptButton.setPosition(denyButton.getX() - acceptButton.getWidth() - 5f, height / 2f - 25f);
 		addActor(acceptButton);
+		acceptButton.addListener(createAnswerListener());
+	}
+
+	/**
+	 * True from the moment either button is tapped until unlock is called.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Makes both buttons usable again, for example after the request for this invite failed.
+	 */
+	public void unlock() {
+		answered = false;
+		setButtonsEnabled(true);
+	}
+
+	private ClickListener createAnswerListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				markAnswered();
+			}
+		};
+	}
+
+	private void markAnswered() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// Deferred to the next act so every listener of this tap still sees a touchable button.
+		addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (answered) {
+					setButtonsEnabled(false);
+				}
+			}
+		}));
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (denyButton == null) {
+			return;
+		}
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		float alpha = enabled ? 1f : 0.5f;
+		for (Button button : new Button[] { denyButton, acceptButton }) {
+			button.setDisabled(!enabled);
+			button.setTouchable(touchable);
+			button.getColor().a = alpha;
+		}
 	}
 
 	/**
